Call-type pushes (instant meeting invites, family video calls and voice/video calls) are only useful while the caller is still waiting, yet the push type configuration says nothing about how long any type is worth delivering. A delayed or retried push can therefore ring a phone for a call that is long over, and the code sending it has nothing to check against. Let the configuration state a lifetime per type, one minute for these three, and let callers ask for it and whether a given push is too old. Types without a lifetime, and unknown types, never expire. Existing handler, category and channel settings stay as they are.

Today an entry in this class is a public String field set to its own name, with a @Handler annotation giving a handler class, an HWCategoryID and an OPPOID. That says who handles a push and how it is classified on two vendor channels. Nothing in those three parts speaks of time, so voiceVideoCall and clinicAcToCancelRemind look equally durable, although one is a ringing phone and the other is a notice that can be read later.

The need is sharpest for the entries marked CATEGORY_CALL: instantlyMeetingInvite, familyRelativeVideoCall and voiceVideoCall. Each asks somebody to join something happening now. If such a push waits in a queue or is retried, it probably reaches the user after the other side has given up. A cancellation notice does not lose its value in that way, so I leave every other type without a limit rather than invent numbers for it.

The lifetime belongs beside the type, because this class is where per-type push settings already live. The obvious place would be a fourth element on @Handler, but that annotation is declared elsewhere, and I would rather not widen it for a value that three entries need. A small annotation nested in this class, TimeToLive with a seconds element, keeps the declaration and its reader together. It needs runtime retention, since otherwise the lookup would never find it.

I also consider deriving the limit from the category, treating CATEGORY_CALL as sixty seconds. That needs no extra marker, but it ties our own delivery rule to a vendor classification string. If one of these types were moved to another category for the vendor's sake, its lifetime would silently vanish. An explicit value on each field is easier to read and can differ later, for instance if a meeting invite deserves longer than a voice call.

A plain map from type name to seconds is the other candidate, and I reject it for a reason specific to this class. PushMsgHandler and PushMsgHandlerFactory each create a PushTypeConfig instance, and they probably walk its fields to read @Handler. A map or constant held as a field here would be a member without that annotation, which such a walk may not expect. Methods and a nested annotation type add no field to the class. That is also why the value meaning no limit, UNLIMITED, sits inside the annotation type and not on PushTypeConfig itself.

On the three call fields I put the new annotation after @Handler, so @Handler remains the first one written. Code asking a field for its Handler by type gets the same answer as before, with the same handler class, HWCategoryID and OPPOID. Both internal classes use the default constructor, and since I declare no constructor, those expressions still compile and mean the same thing.

The lookup takes the message type string and goes through the public fields of the class, comparing names. That works because every entry is a public field whose name equals its value. Starting the comparison from the field name means a null argument simply matches nothing and falls through to UNLIMITED. An unknown string does the same. I prefer that to an exception: a type missing from this class should not start failing because somebody asks about its age, and never expiring is how every push is treated here today.

UNLIMITED is -1 and not 0. A zero lifetime has a sensible meaning of its own in push delivery, roughly deliver immediately or drop, so using it for no limit would invite a caller to pass it on and lose ordinary reminders. A negative number cannot be mistaken for a duration. Callers who hand the seconds to a vendor service still have to check for UNLIMITED first, and the documentation says what the value means.

The second method answers the question a sender really has: given when the push was created and what time it is now, is it too old? It takes both times in milliseconds instead of reading the clock itself, which keeps it predictable and lets a queue judge a whole batch against one instant. The multiplication uses 1000L, so a long lifetime declared later cannot overflow int. Expiry is strict: a push exactly as old as its limit is still good. If clocks disagree and the creation time lies in the future, the difference is negative and the push is not expired.

Take voiceVideoCall created at 0. Today all the class can offer for it is VoiceVideoCallHandler, CATEGORY_CALL and im, with no way to judge its age. With the change its lifetime is 60; at 60000 milliseconds the comparison is 60000 > 60000, so it is not expired, and at 61000 it is. For clinicAcToCancelRemind the lifetime is -1 and the expiry answer is false whatever the two times are, even a day apart.

Two comments need care. The header says the class holds no methods or logic, which stops being true, so it has to mention the lifetime and the static methods instead. It also describes an entry as name, value and annotation; with a second annotation around, it should say @Handler there. The class comment gains a short passage on which entries carry a lifetime and what its absence means, so whoever adds a new call type is reminded to decide on one.

A test should pin down the sixty seconds for each of the three call types, UNLIMITED for a reminder type, for null and for an unknown name, and the boundary at exactly sixty seconds and one millisecond beyond. It would also be worth checking that every CATEGORY_CALL field has a lifetime, so the two do not drift apart. Nothing is dropped merely because this exists: the sending code still has to ask the question, and where it should do so is a separate step that has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Declares 35 public String fields, one per push message type, and sets each to its own field
  * name. Each field carries a @Handler annotation with three parts: a handler class
- * (DealTaskClass), an HWCategoryID string and an OPPOID string. The class holds no methods or
- * logic. The field name, the string value and the annotation together make up one entry, and each
+ * (DealTaskClass), an HWCategoryID string and an OPPOID string. Fields whose push goes stale also
+ * carry a @TimeToLive annotation, which the static methods at the end of the class read. The field
+ * name, the string value and the @Handler annotation together make up one entry, and each
  * entry matches a same-named PushMessageType constant.
  */
 package cn.obvolor.globalcare.push.config;
@@ -23,6 +24,12 @@
 import cn.obvolor.globalcare.push.handlers.VideoDiagnoseHandler;
 import cn.obvolor.globalcare.push.handlers.VoiceVideoCallHandler;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+
 /**
  * Several types share a handler class. MeetingHandler serves the four meeting types plus
  * familyRelativeVideoCall, HealthManagerHandler the six health-plan types, and ScheduleHandler and
@@ -32,11 +39,30 @@
  * OPPOID is im, high_system, content or account. Every CATEGORY_CALL and CATEGORY_MESSAGE entry
  * pairs with im, and activityNoticeMeetingSchedule is the only entry with content and
  * CATEGORY_RECOMMENDATION.
+ *
+ * The three CATEGORY_CALL entries also declare a TimeToLive of 60 seconds, because a call push is
+ * useless once the caller has given up. An entry without TimeToLive never expires. Keep every
+ * field of this class a push type with a @Handler; other constants belong in a nested type.
  */
 public class PushTypeConfig {
 
+	/**
+	 * How long a push of the annotated type is worth delivering, counted from its creation.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface TimeToLive {
+
+		/** Reported for types that never expire. */
+		int UNLIMITED = -1;
+
+		/** Lifetime in seconds. */
+		int seconds();
+	}
+
 	// 即时会议
 	@Handler(DealTaskClass = MeetingHandler.class, HWCategoryID = "CATEGORY_CALL", OPPOID="im")
+	@TimeToLive(seconds = 60)
 	public String instantlyMeetingInvite = "instantlyMeetingInvite";
 
 	// 预约会议
@@ -73,6 +99,7 @@
 
 	// 亲情号码通话邀请
 	@Handler(DealTaskClass = MeetingHandler.class, HWCategoryID = "CATEGORY_CALL", OPPOID="im")
+	@TimeToLive(seconds = 60)
 	public  String familyRelativeVideoCall =  "familyRelativeVideoCall";
 
 	// 回复诊断咨询
@@ -141,6 +168,7 @@
 
     // 语音视频来电提醒
     @Handler(DealTaskClass = VoiceVideoCallHandler.class, HWCategoryID = "CATEGORY_CALL", OPPOID="im")
+    @TimeToLive(seconds = 60)
     public String voiceVideoCall = "voiceVideoCall";
 
     // 健康计划监测随访提醒
@@ -174,4 +202,38 @@
     //临床服务预约取消提醒
     @Handler(DealTaskClass = ClinicReservationHandler.class, HWCategoryID = "CATEGORY_REMINDER", OPPOID="high_system")
     public String clinicAcToCancelRemind = "clinicAcToCancelRemind";
+
+    /**
+     * Returns how long a push of the given type is worth delivering.
+     *
+     * @param messageType push message type, the same string as the field name
+     * @return the seconds declared with {@link TimeToLive}, or {@link TimeToLive#UNLIMITED} if the
+     *         type declares none, is null or has no entry in this class
+     */
+    public static int timeToLiveSeconds(String messageType) {
+        for (Field field : PushTypeConfig.class.getFields()) {
+            if (field.getName().equals(messageType)) {
+                TimeToLive timeToLive = field.getAnnotation(TimeToLive.class);
+                return timeToLive == null ? TimeToLive.UNLIMITED : timeToLive.seconds();
+            }
+        }
+        return TimeToLive.UNLIMITED;
+    }
+
+    /**
+     * Tells whether a push is too old to be delivered. A push exactly as old as its lifetime is
+     * still good, and a type without a lifetime never expires.
+     *
+     * @param messageType push message type, the same string as the field name
+     * @param createdAtMillis when the push was created, in epoch milliseconds
+     * @param nowMillis the time to judge against, in epoch milliseconds
+     * @return true if the push has outlived the lifetime of its type
+     */
+    public static boolean isExpired(String messageType, long createdAtMillis, long nowMillis) {
+        int seconds = timeToLiveSeconds(messageType);
+        if (seconds == TimeToLive.UNLIMITED) {
+            return false;
+        }
+        return nowMillis - createdAtMillis > seconds * 1000L;
+    }
 }
